When something goes wrong in a screen built on the base fragment, the base class says nothing. Navigation requests, progress dialog calls and toast messages are quietly thrown away if the fragment has detached. Request failures are swallowed by the default handler. A null view from createView, a host activity of the wrong type, or a crash in initData, initView or the presenter's teardown leave no hint of which fragment or phase was involved. Each of these cases should leave a log line tagged with the fragment's name, so that field problems can be traced. Behaviour and exceptions must stay exactly as they are.

The base fragment already declares a TAG field holding the concrete class's simple name, and nothing in it ever uses that field. Every defensive branch in the class takes the silent path. hideLoading, showLoading and showMessage each check getActivity() != null and do nothing otherwise. launchActivity posts a task through ThreadUtils.runOnUiThread and drops the intent if the fragment has detached by the time the task runs. requestFailed has an empty body. The default behaviour of all of these is therefore to make work disappear without a trace. From the outside that shows up as a button that does nothing, or a spinner that never goes away, and nothing in logcat explains it.

The lifecycle hooks have the opposite problem: they fail loudly but without context. onActivityCreated casts getActivity() to BaseActivity. If a fragment is hosted by some other activity, the resulting ClassCastException carries only the platform's generic message. A RuntimeException thrown by a subclass's initData or initView surfaces with a stack trace. That trace does not say which of the two phases was running, and because of the ordering comment already in the method the phase matters: initData runs before activity is assigned. onDestroy calls presenter.onDestroy() after super.onDestroy(), and a failure there is similarly anonymous.

My approach is to add warning or error lines through android.util.Log, keyed on the existing TAG, at each of these spots. No control flow changes. I considered the blankj LogUtils helper, since the file already uses ObjectUtils and ThreadUtils from that library. The platform Log class needs no configuration, though, and it is what a TAG string is naturally paired with, so it needs only one new import. I am not adding a shared helper method. Each message is specific to its call site, and a helper would hide that.

For the silent drops I turn each guard into an if/else. hideLoading and showLoading gain an else branch that logs a warning saying the call was ignored because the fragment is not attached. In launchActivity the else sits inside the posted lambda, next to the existing check, because that is where the detachment is actually observed. The warning includes the intent. Intent.toString() prints the action, component and flags, and only notes that extras exist without printing their values. For example, when a detached fragment calls launchActivity today, the task runs on the UI thread, finds getActivity() null and returns with no output. Afterwards the same run produces one warning line under the fragment's class name, naming the component that was never started.

showMessage is final and needs more care, because its existing comment says nothing is shown for an empty message or for a detached fragment. An empty message is routine and not worth logging. A real message lost to detachment is, so the extra branch fires only when getActivity() is null and ObjectUtils.isNotEmpty(message) is true. Take showMessage("Saved") on a detached fragment: today it produces no toast and no log. Afterwards there is still no toast, but there is a warning containing "Saved". For showMessage("") the result stays nothing at all in both places. I extend the comment so it states which drops are logged.

requestFailed gets a warning with the result code and message. Subclasses that override it keep full control. Only fragments that rely on the empty default gain visibility, and those are exactly the ones that currently lose the information.

In onCreateView, the one-liner that assigns and returns in a single expression is split into an assignment, a null check and a return. The returned value is still whatever createView produced, and rootView is still set to it. The only difference is a warning when that value is null. Returning null from onCreateView is legal, which is why this is a warning and not an exception. For a UI base class with an abstract createView, a null view is almost certainly a subclass bug that would otherwise appear later as a confusing NullPointerException in initView.

In onActivityCreated, initData and initView are each wrapped in a try/catch on RuntimeException that logs an error naming the phase and then rethrows the same exception object. Propagation is unchanged: the same exception type and instance reaches the framework, and since initData still throws before the cast, activity is not assigned, just as today. Before the cast I log an error naming the actual host class when getActivity() is non-null and not an instanceof BaseActivity. The cast line itself stays, so the ClassCastException still happens, and the existing comment about it remains accurate. For a hypothetical host class named SettingsHostActivity that extends FragmentActivity directly, today there is a bare ClassCastException. Afterwards an error line naming the fully qualified host class comes first, then the same exception. A null activity casts to null without throwing, so I deliberately skip logging in that case. The existing ordering comment about initData not using activity is untouched and still true.

onDestroy gets the same log-and-rethrow wrapper around presenter.onDestroy(), and the message includes the presenter's class name. Because the exception is rethrown, the three field assignments after it are skipped, exactly as they are today when the call throws. I mention this in the comment so nobody mistakes the catch for a recovery.

Edge cases. Every new log call reads only state that the surrounding code already reads: getActivity(), the intent, the message, the presenter reference inside its own null check. So no new null dereference is introduced. In the instanceof check getActivity() is called twice. It returns the same host during onActivityCreated, so this is harmless and avoids importing FragmentActivity just to hold a local. Nothing that depends on this class changes. BaseViewPagerAdapter only stores these fragments in a list, and RxLifecycleUtils only casts to BaseFragment to call bindUntilEvent, which I don't touch. No protocol, stored value or analytics property is altered, and getTrackProperties is left as it is.

A test with Robolectric's ShadowLog would pin this down. Attach a trivial subclass, detach it, call showMessage with a non-empty string and assert that a warning with TAG equal to the subclass's simple name appears and that no toast is shown. Call showMessage with an empty string and assert that there is no log. Have initView throw and assert that an error log names initView and that the same exception instance escapes. Host the fragment in a plain FragmentActivity and assert both the error log and the ClassCastException. Have presenter.onDestroy() throw and assert that the exception propagates and that presenter is still non-null afterwards, which matches current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     public void hideLoading() {
         if (getActivity() != null) {
             ProgressUtil2.dismissProgressDialog();
+        } else {
+            Log.w(TAG, "hideLoading ignored: fragment is not attached to an activity");
         }
     }
 
@@ -91,6 +94,9 @@
         ThreadUtils.runOnUiThread(() -> {
             if (getActivity() != null) {
                 getActivity().startActivity(intent);
+            } else {
+                Log.w(TAG, "launchActivity dropped, fragment detached before the UI thread ran: "
+                        + intent);
             }
         });
     }
@@ -100,7 +106,11 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return rootView = createView(inflater, container);
+        rootView = createView(inflater, container);
+        if (rootView == null) {
+            Log.w(TAG, "createView returned null; the fragment has no view");
+        }
+        return rootView;
     }
 
     @Override
@@ -113,10 +123,25 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs before the activity field is assigned, so initData must not use that
         // field; initView can.
-        initData();
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData failed", e);
+            throw e;
+        }
+        // The cast throws ClassCastException if the host activity is not a BaseActivity; the
+        // actual host class is logged first.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "host activity " + getActivity().getClass().getName()
+                    + " is not a BaseActivity");
+        }
         activity = (BaseActivity) getActivity();
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView failed", e);
+            throw e;
+        }
     }
 
 
@@ -143,8 +168,15 @@
         super.onDestroy();
         // The presenter is destroyed after the framework's own teardown. The fields are then
         // nulled, so any code running after onDestroy must expect null.
+        // A failure in presenter.onDestroy is logged and rethrown, so the fields stay set then.
         if (presenter != null) {
-            presenter.onDestroy();
+            try {
+                presenter.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "presenter " + presenter.getClass().getName()
+                        + " failed in onDestroy", e);
+                throw e;
+            }
         }
         this.presenter = null;
         activity = null;
@@ -153,21 +185,26 @@
 
     @Override
     public void requestFailed(int result, String msg) {
-
+        Log.w(TAG, "requestFailed: result=" + result + ", msg=" + msg);
     }
 
     @Override
     public void showLoading() {
         if (getActivity() != null) {
             ProgressUtil2.showProgressDialog(getActivity());
+        } else {
+            Log.w(TAG, "showLoading ignored: fragment is not attached to an activity");
         }
     }
 
     @Override
     public final void showMessage(String message) {
-        // Nothing is shown for a null or empty message or for a detached fragment.
+        // Nothing is shown for a null or empty message or for a detached fragment; a non-empty
+        // message dropped because the fragment is detached is logged.
         if (getActivity() != null && ObjectUtils.isNotEmpty(message)) {
             ToastUtil.showCenter(getActivity(), message);
+        } else if (getActivity() == null && ObjectUtils.isNotEmpty(message)) {
+            Log.w(TAG, "showMessage dropped, fragment is not attached: " + message);
         }
     }
 
